When the attachments dialog starts uploading, or an upload fails, its title text changes on screen, but nothing asks a screen reader to speak the new title. Someone using one can be left on disabled buttons with no explanation. Have title changes spoken: the progress title without interrupting current speech, the failure title promptly. A title that is already showing should not be spoken again. Visible texts stay as they are.

Two branches of this class write to `dialog.binding.titleView`. Kind 7, which observes `uploadError`, puts the value of `messageEvents` there. The last branch of `onStateChanged`, which serves kind 8 on `loadingLive`, disables buttons such as `thirdButton` and sets a string resource as the title. Both are bare `setText` calls. A sighted user sees the title change, but a screen reader does not normally speak a text change in a view that lacks focus, unless that view is an accessibility live region. Neither branch makes it one.

The platform already has the right tool, so I set `accessibilityLiveRegion` on the title view just before its text changes. The alternative is an explicit `announceForAccessibility` call, but that sends a one-off string detached from the view, and a live region keeps the spoken text tied to what the title shows. The two cases deserve different urgency. Progress is polite and waits for current speech. A failure is assertive, because the user has to react to it. Since the title needs the same steps in both places, I put them in one private helper, `showTitle`, which takes the text and the live region mode.

Live data can deliver more than once, and with a live region each repeated `setText` could make the reader say the same sentence again. The helper therefore compares the new text with the current one and returns when they match. Take a title that reads "Uploading" when the progress branch runs again with "Uploading". Today `setText` runs a second time with no visible effect; with the helper nothing happens and nothing is repeated. If the title reads "Uploading" and kind 7 brings "Upload failed", today the text changes without any request to speak it. With the helper the view becomes assertive and then takes the new text.

`messageEvents.value` can be null, and `setText(null)` leaves a `TextView` empty. I compare against `text?.toString().orEmpty()`, so null over an empty title counts as unchanged, while null over "Uploading" still clears the title as it does now. The comparison looks only at characters, so a message that differs from the current title in styling alone would not be applied. I accept that, because both titles are probably plain text. In kind 7 the title is still handled before the decor view is looked up and `ViewUtils.showMessage` is called. That message may also be spoken by itself, which is worth checking on a device.

A test should deliver a progress value and check the title text and the polite mode, then deliver a failure and check the message and the assertive mode. It should also deliver the same progress value twice and confirm that the second delivery does not set the text again. A null message over a non-empty title should still leave the title empty.

@@ -9,6 +9,7 @@
 package app.attachments.coroutines
 
 import android.net.Uri
+import android.view.View
 import app.imageedit.ImageEdit
 import app.imagepicker.CollectionUtils
 import app.ui.controls.ViewUtils
@@ -36,7 +37,11 @@
             // isCancelable = false. A null status throws only when a decor view exists.
             7 -> {
                 val status = o as Int?
-                dialog.binding.titleView.setText(dialog.viewModel.messageEvents.value as CharSequence?)
+                // A failure needs a reaction, so a screen reader may interrupt itself to speak it.
+                showTitle(
+                    dialog.viewModel.messageEvents.value as CharSequence?,
+                    View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+                )
                 val decorView = dialog.dialog?.window?.decorView
                 if (decorView != null) {
                     ViewUtils.showMessage(
@@ -126,9 +131,26 @@
                     dialog.binding.secondButton.setEnabled(false)
                     dialog.binding.fourthButton.setEnabled(false)
                     dialog.binding.thirdButton.setEnabled(false)
-                    dialog.binding.titleView.setText(dialog.requireContext().getString(2132017679))
+                    showTitle(
+                        dialog.requireContext().getString(2132017679),
+                        View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    )
                 }
             }
         }
     }
+
+    // Shows text as the dialog title and lets a screen reader speak the change. liveRegion is one of
+    // the View.ACCESSIBILITY_LIVE_REGION_ modes and decides whether current speech is interrupted.
+    private fun showTitle(text: CharSequence?, liveRegion: Int) {
+        val titleView = dialog.binding.titleView
+        // Observers can deliver the same state twice; setting the same title again would repeat the
+        // announcement. A null text counts as an empty title.
+        if (titleView.text.toString() == text?.toString().orEmpty()) {
+            return
+        }
+        // The mode has to be in place before the text changes for the change to be spoken.
+        titleView.accessibilityLiveRegion = liveRegion
+        titleView.setText(text)
+    }
 }
